The player name editor accepts a blank name. When the name field is cleared, or holds only spaces, and OK is pressed, the trimmed empty text counts as a change. It is written to the database as the player's display name, and the score sheet or ranking row then shows a player with no name.

The dialog should not let that happen. OK should be unavailable while the name field is blank and should become usable again as soon as a real name is typed. A blank name must never replace the stored one. Cancel and Defaults should keep working as they do now.

Today the positive handler dismisses the dialog and reads NameInput twice. It trims the text once to compare it against Player.DisplayName and again to assign it. The only condition on the write is that the trimmed text differs from the stored name. An empty string differs from any real name, so clearing the field and pressing OK sets Player.DisplayName to "" and calls Player.UpdatePlayerName(DbObject). After that the handler refreshes the parent. For a ScheduleView, it passes that empty name straight into UpdateRankingListAdapter along with the player's DatabaseId. Nothing in the dialog checks the field's content beyond that comparison.

Take two inputs against a stored name of "Ken". With "  Ken  " in the field, the trimmed text equals the stored value and nothing is written. That is fine and should stay so. With "   " in the field, the trimmed text is "", the comparison says the name changed, and "" is stored and shown. The second case is the gap.

I want the user to see that the input is not acceptable before pressing anything. A silent refusal after the dialog has already closed would not show them that. So the approach is to keep the positive button disabled while the trimmed name is empty and to re-enable it as the text changes. AlertDialog exposes its buttons through getButton(BUTTON_POSITIVE), and Button.setEnabled is enough to grey it out. That needs a TextWatcher on NameInput plus imports for TextWatcher, Editable and Button. Those are all platform classes, and no new resources are needed.

I considered other options. One is to show an error on the field with setError. That needs a message string, and I do not want to reuse an unrelated resource such as change_name for it. Disabling the button communicates the same thing without new text. Another option is to fall back to the stored name when the field is blank. That would quietly turn the user's input into "no change", and it also duplicates what Defaults and Cancel already offer. Disabling OK is the smallest behaviour that matches what the user is looking at.

One complication is timing. AlertDialog creates its buttons when the dialog is created on first show. Until then, getButton returns null. SetPlayerData is always called before show, and its setText call fires the TextWatcher. So on a freshly built dialog, the state update runs while there is no button yet. The helper that updates the button therefore has to tolerate a null button and do nothing. To make the first display correct, I also register an OnShowListener that recomputes the state when the dialog appears. OnShowListener is reachable through the dialog the same way the existing anonymous OnClickListener is, so it fits the file's style.

Reuse matters as well. A PlayerScoreSheetDialog keeps one PlayerNameEditorDialog and only creates it when its field is null. After that it calls SetPlayerData again for another player. In that case the button already exists, so the TextWatcher fired by setText updates it immediately. The show listener then recomputes the state again on the next show. Either path leaves the button matching the current text. That covers a player whose stored name happens to be blank: OK starts disabled until a name is typed.

I still want the handler itself to refuse a blank name rather than rely only on the button state. The handler can be reached in ways the watcher does not govern. One example is an enable state computed before the first show path runs. So the name write becomes conditional on the trimmed text being non-empty as well as different from the stored name. While I am there, I read the trimmed text into a local once instead of calling getText().toString().trim() twice. That keeps the comparison and the assignment on exactly the same value. The existing comment about "Ken " against "Ken" stays true. I extend it to say that a blank name is never written.

The nationality branch does not change. If the handler somehow runs with a blank name but a different spinner selection, the nationality is still written and the name is left as it was. That is the right split, because the two checks are already independent. The parent refresh after the writes does not change either. With a blank input it now passes the unchanged Player.DisplayName to UpdateRankingListAdapter rather than an empty one.

Cancel and Defaults are untouched. Cancel only dismisses. Defaults calls Player.ResetPlayerNameAndNationality and refreshes the parent, and it does not read NameInput at all. A user who has cleared the field can still restore the default name with Defaults, which is a sensible way out. A user who wants to abandon the edit can still cancel.

The file's header comment says OK writes only the fields that differ from the stored values. I add that OK stays disabled while the name is blank and that a blank name is never written. The comment on SetPlayerData also gets a line explaining that setting the text updates the OK state, so the ordering requirement is visible to the next reader.

The enable check goes into one small private method that returns whether the trimmed text is non-empty. A second method applies that result to the button when the button exists. The watcher, the show listener and any future caller then share one definition of a valid name. Trimming here matches the trimming the handler does, so the button and the write can never disagree about what counts as blank. No public member changes, and the constructor and SetPlayerData signatures stay the same. Both dialogs that build this editor therefore compile and behave as before, apart from the disabled button.

A test should pin several things down. After SetPlayerData with a non-empty name and show, the positive button is enabled. Setting the field to "" or to "   " disables it, and typing a character re-enables it. Calling the positive handler with "   " in the field leaves Player.DisplayName at its previous value and does not call UpdatePlayerName. A changed spinner position in that same case still updates the nationality. Setting "  Ken  " when the stored name is "Ken" writes nothing, as today. Reusing the dialog for a second player with a blank stored name shows OK disabled. Defaults remains available and resets the player as before, whatever the field contains.

@@ -2,7 +2,8 @@
  * Edits a player's display name and nationality, writes changes to the database through the Player
  * entity, then refreshes the hosting screen. SetPlayerData must be called before show: it stores
  * the player the OK and Defaults handlers read, and it pre-fills the name field and spinner. OK
- * writes only the fields that differ from the stored values; Defaults resets both through the
+ * is disabled while the trimmed name is blank, and a blank name is never written. OK writes only
+ * the fields that differ from the stored values; Defaults resets both through the
  * entity. Both handlers then refresh the parent's adapter if it is a ScoreSheetView or
  * ScheduleView.
  */
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -45,6 +49,24 @@
 
         LinearLayout editorLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.player_editor_layout, null);
         this.NameInput = editorLayout.findViewById(R.id.playername);
+        // Keeps the OK button in step with the name field: it is enabled only while the trimmed
+        // text is non-empty.
+        this.NameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdatePositiveButtonState();
+            }
+
+        });
 
         this.NationalitySpinner = editorLayout.findViewById(R.id.nationalitySpinner);
         // Spinner entries come from nationality_array, but selections are read and set by position
@@ -61,10 +83,11 @@
                 // gone.
                 dialog.dismiss();
                 // Trimmed text is compared, so "Ken " against a stored "Ken" counts as unchanged
-                // and writes nothing.
-                if(!Player.DisplayName.equals(NameInput.getText().toString().trim()))
+                // and writes nothing. A blank name is never written; the stored name is kept.
+                String newName = NameInput.getText().toString().trim();
+                if(!newName.isEmpty() && !Player.DisplayName.equals(newName))
                 {
-                    Player.DisplayName = NameInput.getText().toString().trim();
+                    Player.DisplayName = newName;
                     Player.UpdatePlayerName(DbObject);
                 }
 
@@ -121,15 +144,40 @@
             }
 
         });
+
+        // The buttons exist only once the dialog is shown, so the OK state is recomputed then.
+        this.setOnShowListener(new OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                UpdatePositiveButtonState();
+            }
+
+        });
     }
 
     public void SetPlayerData(Player player)
     {
         this.Player = player;
+        // Setting the text also updates the OK state through the name field's watcher.
         this.NameInput.setText(player.DisplayName);
         // The prompt shows the current display nationality. The selection comes from the player's
         // nationality string mapped to a spinner index by TextLoader.
         this.NationalitySpinner.setPrompt(this.Player.DisplayNationality);
         this.NationalitySpinner.setSelection(this.TextLoader.GetNationalityIndex(this.Player.GetNationalityString()));
     }
+
+    private boolean IsNameInputValid()
+    {
+        return !this.NameInput.getText().toString().trim().isEmpty();
+    }
+
+    private void UpdatePositiveButtonState()
+    {
+        // Before the first show the button has not been created yet; the show listener covers it.
+        Button okButton = this.getButton(BUTTON_POSITIVE);
+        if(okButton != null) {
+            okButton.setEnabled(IsNameInputValid());
+        }
+    }
 }
